RuleDoc's text constants are loose fragments, and several only read correctly when joined in a fixed order. Some open a bracket or quote that another constant must close. Some carry their own spaces and others do not. The comments keep warning that pairs must be changed and used together, but nothing makes sure of it. Every place that builds a RuleDoc line has to rebuild these phrases by hand.

The class should offer ready-made ways to build these composed phrases, so the pairing rules live in one place. Every existing text must stay exactly as it is.

This class is a plain holder of string constants for RuleDoc, the generated documentation for CREOLE rules. Each constant is one fragment: a header, a separator, or a bracket. Most of them are package-private and forty are public. Nothing in the class joins them. The assembly is left to whoever uses them, and that is probably the expression plugins in the same package plus the RuleDoc page writer.

The weakness shows in the Javadoc itself. EXPRESSION_CURRENT_CLOSE_BRACKET says to change it together with EXPRESSION_CURRENT_HEADER so the brackets still match. EXPRESSION_SORT_ITEM_OPEN_BRACKET says it must pair with EXPRESSION_SORT_ITEM_CLOSE_BRACKET. EXPRESSION_ARITHMETIC_DECIMAL_PLACES explains that it closes the bracket opened by EXPRESSION_ARITHMETIC_ROUNDING_RULE. CODE_TABLE_ENTRY_TYPE_HEADER ends with an open quote that only CODE_TABLE_ENTRY_TYPE_QUOTE closes. EXPRESSION_PROPERTY_HEADER ends in a quote that EXPRESSION_PROPERTY_FROM closes. These are rules about order, and they are written as prose next to the values. A caller that forgets the closing fragment, or puts a name between the wrong pair, gets unbalanced text in the generated pages. The compiler cannot object.

The spacing rules have the same problem. EXPRESSION_SORT_LIST ends at the colon with no trailing space. EXPRESSION_CODE_HEADER keeps a trailing space. EXPRESSION_CREATE_VALUE starts with a space and EXPRESSION_CREATE_VALUE_PLURAL is a bare "s". Building "3 values" correctly means knowing that the count goes first, then " value", then the plural suffix only when the count is not one. That knowledge belongs next to the constants, not in every caller.

I want small static methods, one per composed phrase, each placed in the section of the constants it joins. Each method only concatenates the existing constants with the caller's variable parts. No literal text moves into the methods, so the wording stays defined once in the constant. A method for public constants is public. A method for package-private constants is package-private, which matches the visibility the fragments already have.

I considered merging each group into one templated constant, such as a single format string for the period length phrase. That would break anything that reads the individual fragments today. It would also turn readable constants into format syntax. A resource bundle would change compile-time constants into runtime values and could alter the texts, which the task does not ask for. Methods beside the constants leave every existing name and value untouched and only add a safer route.

The phrases, in file order, are these. codeTableEntryType closes the quote after the table name. createHeader falls back to EXPRESSION_CREATE_UNKNOWN when the class type did not resolve, which is exactly what that constant's comment says it is for. createBracketed wraps the attribute pairs in EXPRESSION_CREATE_OPEN_BRACKET and EXPRESSION_CREATE_CLOSE_BRACKET, joined by EXPRESSION_CREATE_COMMA. createValueCount builds the count phrase. currentItem builds the list item description. periodLength builds the period length sentence. sortItem wraps text in the sort brackets. arithmeticRounding builds the rounding clause. singleItem builds the single-item sentence. xmlReplaceWith builds the replacement note. codeValue and propertyRetrieval build the code and property headers. inheritedFrom and overrides join the two public attribute labels that rely on their own trailing space.

The code table helper is a clear example. Today a caller writes CODE_TABLE_ENTRY_TYPE_HEADER, the name, then CODE_TABLE_ENTRY_TYPE_QUOTE. For the table "Gender" that gives "Entry from code table 'Gender'". codeTableEntryType("Gender") produces the same string, because it is the same three pieces in the same order. The period length phrase works the same way. periodLength("days", "startDate", "endDate") gives "Number of days in the period from: startDate to (endDate)". That is EXPRESSION_PERIOD_LENGTH_HEADER_NUMBER_OF, the unit, EXPRESSION_PERIOD_LENGTH_HEADER_PERIOD_FROM, the start, EXPRESSION_PERIOD_LENGTH_TO, the end, and EXPRESSION_PERIOD_LENGTH_HEADER_CLOSE_BRACKET, so the bracket opened by " to (" is always closed.

The value count needs a real decision. createValueCount(1) should give "1 value", and createValueCount(3) should give "3 values". Zero reads best as "0 values", so the suffix is left off only when the count is exactly one. I write this as two return paths rather than picking an empty suffix, so the result never depends on a blank string. The int is concatenated first, which turns the whole expression into a string concatenation without an explicit conversion.

The arithmetic clause uses EXPRESSION_ARITHMETIC_COMMA, whose comment says it goes between the rounding parts. arithmeticRounding("HALF_UP", 2) gives " (rounding rule HALF_UP, 2 decimal places)". The leading space belongs to EXPRESSION_ARITHMETIC_ROUNDING_RULE. The caller appends the result directly after the preceding text without adding a separator.

The single-item sentence is the oddest. Its constants are declared header, then "from", then "multiple found". The sentence reads header, empty-case text, EXPRESSION_SINGLE_ITEM_MULTIPLE_FOUND, multiple-case text, then EXPRESSION_SINGLE_ITEM_FROM, which closes the bracket opened by "(if empty, ". singleItem("null", "error") gives "Get a single item (if empty, null;  if more than one found error) from :". The double space and the space before the final colon are in the constants already. I keep them as they are, because the task is to stop the pairing going wrong, not to reword the output.

Edge cases are few, because every method is pure concatenation. Null arguments behave like ordinary Java string concatenation and appear as "null". The exception is createHeader, where a null class name is the documented "(unknown)" case. createBracketed with no pairs gives " ()". That is balanced, and it leaves the decision of whether to show empty brackets with the caller. currentItem uses EXPRESSION_CURRENT_SPACE and EXPRESSION_CURRENT_COLON, so currentItem("person", "Person") gives "(List item person: Person)".

Nothing else has to change. No constant is renamed or re-valued, so existing users still compile and print exactly what they print today. The class Javadoc should now say that the class also composes fragments that need a fixed order. The per-constant comments about pairing stay true, because the pairs still exist and still must match. The private constructor stays, since the class is still only a static holder.

A test should pin down that each method equals the hand-built concatenation of its constants for a sample input, using the example strings above. It should cover createValueCount for 0, 1 and 2, createHeader for a null name, and createBracketed for zero, one and several pairs to check the comma placement. A test that counts opening and closing brackets in each bracketed result would also catch a future edit that changes one half of a pair without the other, which is exactly the risk the comments warn about.

@@ -1,7 +1,9 @@
 package norvora.creole.expression.plugin;
 
 /**
- * Holds text for RuleDoc.
+ * Holds text for RuleDoc. Where several fragments only read correctly when joined in a fixed
+ * order (brackets that must be closed, quotes that must match, separators that carry their own
+ * spaces), a small static method here joins them, so callers need not repeat the pairing rules.
  */
 final public class RuleDocText {
 
@@ -14,6 +16,19 @@
   /** A quote mark **/
   public static final String CODE_TABLE_ENTRY_TYPE_QUOTE = "'";
 
+  /**
+   * Describes an entry type from the named code table, closing the quote opened by
+   * CODE_TABLE_ENTRY_TYPE_HEADER.
+   *
+   * @param codeTableName
+   *          the name of the code table
+   * @return for example "Entry from code table 'Gender'"
+   */
+  public static String codeTableEntryType(final String codeTableName) {
+    return CODE_TABLE_ENTRY_TYPE_HEADER + codeTableName
+      + CODE_TABLE_ENTRY_TYPE_QUOTE;
+  }
+
   // __________________________________________________________________________
   /** 
    * Header text for a Java method call.
@@ -85,6 +100,52 @@
    */
   static final String EXPRESSION_CREATE_VALUE_PLURAL = "s";
 
+  /**
+   * Opens the description of a class creation, falling back to EXPRESSION_CREATE_UNKNOWN when the
+   * class type did not resolve.
+   *
+   * @param className
+   *          the resolved class name, or null if it failed to resolve
+   * @return for example "Create an instance of Person"
+   */
+  static String createHeader(final String className) {
+    final String name = className == null ? EXPRESSION_CREATE_UNKNOWN : className;
+    return EXPRESSION_CREATE_HEADER + name;
+  }
+
+  /**
+   * Wraps the attribute name and value pairs of a class creation in brackets, joined by
+   * EXPRESSION_CREATE_COMMA.
+   *
+   * @param pairs
+   *          the already formatted name and value pairs
+   * @return for example " (a, b)", or " ()" when there are no pairs
+   */
+  static String createBracketed(final String... pairs) {
+    final StringBuilder text = new StringBuilder(EXPRESSION_CREATE_OPEN_BRACKET);
+    for (int i = 0; i < pairs.length; i++) {
+      if (i > 0) {
+        text.append(EXPRESSION_CREATE_COMMA);
+      }
+      text.append(pairs[i]);
+    }
+    return text.append(EXPRESSION_CREATE_CLOSE_BRACKET).toString();
+  }
+
+  /**
+   * Counts values, adding EXPRESSION_CREATE_VALUE_PLURAL unless the count is exactly one.
+   *
+   * @param count
+   *          the number of values
+   * @return for example "1 value" or "3 values"
+   */
+  static String createValueCount(final int count) {
+    if (count == 1) {
+      return count + EXPRESSION_CREATE_VALUE;
+    }
+    return count + EXPRESSION_CREATE_VALUE + EXPRESSION_CREATE_VALUE_PLURAL;
+  }
+
   // __________________________________________________________________________
   /** 
    * Beginning text for a list item. 
@@ -107,6 +168,20 @@
    */
   static final String EXPRESSION_CURRENT_CLOSE_BRACKET = ")";
 
+  /**
+   * Describes a list item, closing the bracket opened by EXPRESSION_CURRENT_HEADER.
+   *
+   * @param itemName
+   *          the name of the list item
+   * @param itemType
+   *          the type of the list item
+   * @return for example "(List item person: Person)"
+   */
+  static String currentItem(final String itemName, final String itemType) {
+    return EXPRESSION_CURRENT_HEADER + EXPRESSION_CURRENT_SPACE + itemName
+      + EXPRESSION_CURRENT_COLON + itemType + EXPRESSION_CURRENT_CLOSE_BRACKET;
+  }
+
   // __________________________________________________________________________
   /** 
    * Text indicating that a parameter list follows a Java type. 
@@ -156,6 +231,23 @@
    * the text for a period length expression.
    */
   static final String EXPRESSION_PERIOD_LENGTH_HEADER_CLOSE_BRACKET = ")";
+
+  /**
+   * Describes a period length, closing the bracket opened by EXPRESSION_PERIOD_LENGTH_TO.
+   *
+   * @param unit
+   *          the unit being counted
+   * @param from
+   *          the start of the period
+   * @param to
+   *          the end of the period
+   * @return for example "Number of days in the period from: start to (end)"
+   */
+  static String periodLength(final String unit, final String from, final String to) {
+    return EXPRESSION_PERIOD_LENGTH_HEADER_NUMBER_OF + unit
+      + EXPRESSION_PERIOD_LENGTH_HEADER_PERIOD_FROM + from + EXPRESSION_PERIOD_LENGTH_TO + to
+      + EXPRESSION_PERIOD_LENGTH_HEADER_CLOSE_BRACKET;
+  }
 
   // __________________________________________________________________________
   /**
@@ -231,6 +323,17 @@
    * directly against the bracketed text.
    */
   static final String EXPRESSION_SORT_ITEM_CLOSE_BRACKET = ")";
+
+  /**
+   * Wraps sort item text in the matching pair of sort brackets.
+   *
+   * @param text
+   *          the text to bracket
+   * @return for example " (ascending)"
+   */
+  static String sortItem(final String text) {
+    return EXPRESSION_SORT_ITEM_OPEN_BRACKET + text + EXPRESSION_SORT_ITEM_CLOSE_BRACKET;
+  }
 
   /**
    * Text to introduce the values who's conditions are computed for each value.
@@ -326,6 +429,21 @@
    */
   static final String EXPRESSION_ARITHMETIC_DECIMAL_PLACES = " decimal places)";
 
+  /**
+   * Describes the rounding of an arithmetic expression, closing the bracket opened by
+   * EXPRESSION_ARITHMETIC_ROUNDING_RULE.
+   *
+   * @param roundingRule
+   *          the name of the rounding rule
+   * @param decimalPlaces
+   *          the number of decimal places
+   * @return for example " (rounding rule HALF_UP, 2 decimal places)"
+   */
+  static String arithmeticRounding(final String roundingRule, final int decimalPlaces) {
+    return EXPRESSION_ARITHMETIC_ROUNDING_RULE + roundingRule + EXPRESSION_ARITHMETIC_COMMA
+      + decimalPlaces + EXPRESSION_ARITHMETIC_DECIMAL_PLACES;
+  }
+
   // __________________________________________________________________________
   /**
    * The text for a fixed list - prior to the items.
@@ -351,6 +469,21 @@
    * The text for a single item.
    */
   static final String EXPRESSION_SINGLE_ITEM_MULTIPLE_FOUND = ";  if more than one found ";
+
+  /**
+   * Describes a single item, closing the bracket opened by EXPRESSION_SINGLE_ITEM_HEADER with
+   * EXPRESSION_SINGLE_ITEM_FROM.
+   *
+   * @param ifEmpty
+   *          the text for the empty case
+   * @param ifMultiple
+   *          the text for the case of more than one item
+   * @return for example "Get a single item (if empty, null;  if more than one found error) from :"
+   */
+  static String singleItem(final String ifEmpty, final String ifMultiple) {
+    return EXPRESSION_SINGLE_ITEM_HEADER + ifEmpty + EXPRESSION_SINGLE_ITEM_MULTIPLE_FOUND
+      + ifMultiple + EXPRESSION_SINGLE_ITEM_FROM;
+  }
 
   // __________________________________________________________________________
   /**
@@ -417,6 +550,19 @@
    */
   static final String EXPRESSION_XML_MESSAGE_REPLACE_WITH = "(Replace with: ";
 
+  /**
+   * Describes a replacement entry, closing the bracket opened by
+   * EXPRESSION_XML_MESSAGE_REPLACE_WITH.
+   *
+   * @param replacement
+   *          the replacement text
+   * @return for example "(Replace with: name)"
+   */
+  static String xmlReplaceWith(final String replacement) {
+    return EXPRESSION_XML_MESSAGE_REPLACE_WITH + replacement
+      + EXPRESSION_XML_MESSAGE_REPLACE_CLOSE_BRACKET;
+  }
+
   // __________________________________________________________________________
   /**
    * Text to introduce the if-branch of the if-then-else statement. 
@@ -488,6 +634,20 @@
   static final String EXPRESSION_CODE_COLON = ":";
 
   /**
+   * Describes a code value, quoting the code table name.
+   *
+   * @param codeTableName
+   *          the name of the code table
+   * @param code
+   *          the code value
+   * @return for example "Get code value from code table 'Gender': MALE"
+   */
+  static String codeValue(final String codeTableName, final String code) {
+    return EXPRESSION_CODE_HEADER + EXPRESSION_CODE_QUOTE + codeTableName
+      + EXPRESSION_CODE_QUOTE + EXPRESSION_CODE_COLON + EXPRESSION_CODE_SPACE + code;
+  }
+
+  /**
    * Header for a reference expression. 
    */
   static final String EXPRESSION_REFERENCE_POSSIBLE_CIRCULAR_DEPENDENCY = "(Possible "
@@ -504,6 +664,19 @@
   static final String EXPRESSION_PROPERTY_FROM = "' from: ";
 
   /**
+   * Describes a property retrieval, closing the quote opened by EXPRESSION_PROPERTY_HEADER.
+   *
+   * @param propertyName
+   *          the name of the property
+   * @param source
+   *          the description of the object the property is read from
+   * @return for example "Retrieve the property 'age' from: person"
+   */
+  static String propertyRetrieval(final String propertyName, final String source) {
+    return EXPRESSION_PROPERTY_HEADER + propertyName + EXPRESSION_PROPERTY_FROM + source;
+  }
+
+  /**
    * Text to indicate a list of properties. 
    */
   static final String EXPRESSION_PROPERTY_PASSING = "Passing:";
@@ -630,6 +803,24 @@
   public static final String RULEDOC_RULE_ATTRIBUTE_INHERITED_FROM = "Inherited from ";
 
   public static final String RULEDOC_RULE_ATTRIBUTE_OVERRIDES = "Overrides ";
+
+  /**
+   * @param className
+   *          the class the attribute is inherited from
+   * @return for example "Inherited from Person"
+   */
+  public static String inheritedFrom(final String className) {
+    return RULEDOC_RULE_ATTRIBUTE_INHERITED_FROM + className;
+  }
+
+  /**
+   * @param className
+   *          the class whose attribute is overridden
+   * @return for example "Overrides Person"
+   */
+  public static String overrides(final String className) {
+    return RULEDOC_RULE_ATTRIBUTE_OVERRIDES + className;
+  }
 
   /**
    * Same text as RULEITEM_DESCRIPTION_NONE, but the two are separate constants. Change both to
